Every time one of these buttons recomposes, the button content rebuilds its padded modifier from scratch, even though the modifier never depends on the variant, the click action or the composition. With eighteen variants used across several dialogs and screens, that is a needless allocation on each recomposition. The buttons should reuse one modifier, with the same look and behaviour for every variant.

Each branch of the switch in invoke first runs the skip test on the low two bits of the changed mask. When that test lets the body run, the branch calls ButtonKt.Button with onClick, a freshly computed ComposeStyles.padded(Modifier.Companion), and the variant's content lambda. The modifier argument is built from a static receiver, Modifier.Companion, and takes nothing from the composer, onClick or variant. Yet it is recomputed on every non-skipped invocation, which means on every recomposition of every dialog button this class renders. Modifier chains are immutable values, so building the same chain repeatedly only produces garbage on the composition path, which is the path that has to stay cheap.

The fix that fits this class is to compute the padded modifier once, in a private static final field, and pass that field in all eighteen calls. I considered hoisting the skip test out of the switch instead, but that changes nothing measurable: the switch is a plain table dispatch and the test is two cheap checks, while the modifier construction is the only real allocation in the body. I also considered resolving the content lambda once in the constructor and collapsing the switch into a single Button call. That would require naming the common type of the content fields, which I would only be guessing at, and it would move reads of those holder fields from composition time to construction time. A static modifier is the smallest change that removes the allocation without touching the skip logic or the content mapping.

ComposeStyles.padded takes only a Modifier and no composer, so it is probably a pure modifier builder and safe to call during class initialisation. It is the one assumption to confirm: if it read composition locals it would need a composer argument, and it has none. Modifier is already imported, so the field needs no new import. The public fields variant and onClick stay as they are, so callers such as new IconButtonContent(onDismiss::b, 9) or new IconButtonContent(action, 7) keep compiling and get the same buttons.

Take variant 4 with a changed mask of 0. Today the branch computes a new padded modifier, then draws the Button with MenuComposables.closeButton, and a second recomposition builds another modifier. With the shared field, both calls pass the very same modifier instance and the same closeButton content. With a mask of 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the modifier at all. A variant of -1 still falls into the default branch with LambdaCache.lambdaS and now uses the shared modifier as well.

A test should invoke two instances with different variants, for example 5 and 16, each with a mask of 0 and a non-skipping composer. It should check that Button receives the identical modifier instance both times, and that the content argument still matches the variant, MenuComposables.cancelButton and LambdaCache.lambdaJ. The header comment saying every branch passes the same padded modifier becomes literally true, so it needs no change.

@@ -27,6 +27,12 @@
      */
     public final Action onClick;
 
+    /**
+     * The padded modifier does not depend on the variant, the action or the composition, so it is
+     * built once and shared by every button instead of being rebuilt on each recomposition.
+     */
+    private static final Modifier PADDED_MODIFIER = ComposeStyles.padded(Modifier.Companion);
+
     public IconButtonContent(Action action, int variant) {
         this.variant = variant;
         this.onClick = action;
@@ -45,7 +51,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variants 0 to 2 take their content from MenuEntryKeys: cancelMerge,
                     // cancelReplace and cancelImport, in that order.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, MenuEntryKeys.cancelMerge, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, MenuEntryKeys.cancelMerge, composer, 805306368, 508);
                     // Each branch returns Unit whether it drew or skipped, so the result carries
                     // no information.
                     return Unit.INSTANCE;
@@ -58,14 +64,14 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The two trailing int arguments are identical in all eighteen branches, so
                     // only the content argument tells them apart.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, MenuEntryKeys.cancelReplace, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, MenuEntryKeys.cancelReplace, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, MenuEntryKeys.cancelImport, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, MenuEntryKeys.cancelImport, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -74,7 +80,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variant 3 uses ComposableConstants.headerContent, the only content from that
                     // holder, while variant 7 uses ComposableConstants2 instead.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ComposableConstants.headerContent, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ComposableConstants.headerContent, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -83,14 +89,14 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variants 4 and 5 use MenuComposables, closeButton first and then
                     // cancelButton.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, MenuComposables.closeButton, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, MenuComposables.closeButton, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 5:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, MenuComposables.cancelButton, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, MenuComposables.cancelButton, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -99,28 +105,28 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variants 6 to 9 each take content from a different holder:
                     // ToolbarComposables, ComposableConstants2, ScreenLambdas and DialogLambdas.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ToolbarComposables.closeDialogButton, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ToolbarComposables.closeDialogButton, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 7:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ComposableConstants2.contentOne, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ComposableConstants2.contentOne, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 8:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ScreenLambdas.sixthComposable, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ScreenLambdas.sixthComposable, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 9:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, DialogLambdas.firstDialogLambda, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, DialogLambdas.firstDialogLambda, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -128,14 +134,14 @@
             case 10:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variants 10 and 11 use IconComposables, iconJ first and then iconB.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, IconComposables.iconJ, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, IconComposables.iconJ, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 11:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, IconComposables.iconB, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, IconComposables.iconB, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -145,21 +151,21 @@
                     // Variants 12 to 14 read the ComposableCache fields g, e and i in that order,
                     // which is not alphabetical, so keep each variant number paired with its field
                     // when editing.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ComposableCache.g, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ComposableCache.g, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 13:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ComposableCache.e, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ComposableCache.e, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 14:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, ComposableCache.i, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, ComposableCache.i, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -169,14 +175,14 @@
                     // Variant 15, variant 16 and the default branch use LambdaCache's lambdaV,
                     // lambdaJ and lambdaS, so adding a case above 16 changes which values still
                     // reach lambdaS.
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, LambdaCache.lambdaV, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, LambdaCache.lambdaV, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 16:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, LambdaCache.lambdaJ, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, LambdaCache.lambdaJ, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -185,7 +191,7 @@
                 // The default branch keeps the same skip test, so an out-of-range variant behaves
                 // like any other case apart from its content.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Button(onClick, ComposeStyles.padded(Modifier.Companion), false, null, null, null, null, null, null, LambdaCache.lambdaS, composer, 805306368, 508);
+                    ButtonKt.Button(onClick, PADDED_MODIFIER, false, null, null, null, null, null, null, LambdaCache.lambdaS, composer, 805306368, 508);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
